The default and signed constructors of the Retrofit manager each spell out the same setup, and the signed one ignores the base URL it is given. The shared setup should be stated once, arguments honoured and builder use made plainer, with today's default and named instances unchanged.

The no-argument constructor and the one taking baseUrl and sign contain the same builder chain. The only difference is the string handed to getClient: an empty one in the first, sign in the second. Keeping them in step is manual work, and it matters because the order of the converter factories decides which one gets the first try. The second constructor also accepts a baseUrl that it never reads, passing BASE_URL to the builder instead, so its signature promises something the body does not do. On top of that, these constructors and the named one store a fresh Retrofit.Builder in a local only to start a chain on the next line.

The default case is just the signed case with BASE_URL and an empty sign, so constructor chaining with this(...) expresses it directly. For that to be honest, the two-argument constructor has to use its own baseUrl. The named constructor takes its client from OkHttpManagerUpload, so it cannot delegate the same way; there I only start the chain on the new builder itself. A shared helper for the converters would cover all three, but it adds another method to follow for a small gain.

For the default instance, the present lines give getClient("") and BASE_URL; after delegation baseUrl is BASE_URL and sign is "", so the builder receives the same values in the same order. The login code, which goes through the no-argument getInstance(), therefore gets an equivalent instance. For the two-argument constructor called with some other address and the sign "s1", the present lines still target BASE_URL, while the new ones target the given address. That constructor is private, so only code inside this class could notice.

A test should pin down that the default instance resolves requests against BASE_URL and still tries Wire before FastJson, and that a named instance keeps the address looked up for its name. The comment about sign being stored statically stays accurate, since the default path passes an empty sign just as it does today.

@@ -65,12 +65,7 @@
     }
 
     private CloneBagRetrofitManager() {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        mRetrofit = builder.client(OkHttpManager.getInstance().getClient(""))
-                .baseUrl(BASE_URL)
-                .addConverterFactory(WireConverterFactory.create())
-                .addConverterFactory(FastJsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
+        this(BASE_URL, "");
     }
 
     /**
@@ -78,9 +73,9 @@
      * sign header for every later request on that shared client.
      */
     private CloneBagRetrofitManager(String baseUrl, String sign) {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        mRetrofit = builder.client(OkHttpManager.getInstance().getClient(sign))
-                .baseUrl(BASE_URL)
+        mRetrofit = new Retrofit.Builder()
+                .client(OkHttpManager.getInstance().getClient(sign))
+                .baseUrl(baseUrl)
                 .addConverterFactory(WireConverterFactory.create())
                 .addConverterFactory(FastJsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
@@ -88,8 +83,8 @@
 
 
     private CloneBagRetrofitManager(String name) {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        mRetrofit = builder.client(OkHttpManagerUpload.getInstance().getClient())
+        mRetrofit = new Retrofit.Builder()
+                .client(OkHttpManagerUpload.getInstance().getClient())
                 .baseUrl(CloneBagConst.getInstance().getCloneBagAddress(name))
                 .addConverterFactory(WireConverterFactory.create())
                 .addConverterFactory(FastJsonConverterFactory.create())
